A debt can have several due-date groups, but the API removes only one per request. A client clearing five groups of the same debt must send five DELETE calls that repeat the same entidade, exercicio and divida. We want one DELETE to /{entidade}/{exercicio}/{divida}, with the group numbers in the grupoVencimento query parameter, to remove them all. A number given twice should count once. An empty list or a blank entry should get a 400 with nothing deleted. If one deletion fails, the earlier ones need not be undone. The existing single delete must behave as it does today.

The delete endpoint takes entidade, exercicio, divida and grupoVencimento as path variables, builds a DividaGrupoVencimentoId from them and hands it to the service. It answers 200 with an empty body. That is fine for one record, but one request can only ever describe one key. Three of the four key parts identify the debt, and only the last tells its groups apart, so a client removing several groups repeats the same three values each time.

The shape of the key suggests the shape of the request. The shared parts stay in the path, and the part that varies becomes a list. A DELETE to /1/2/3?grupoVencimento=4,5 then reads as "groups 4 and 5 of debt 3, for entidade 1 and exercicio 2". It has one path segment fewer than the single delete, so the two mappings cannot compete for the same address. I keep the parameter name grupoVencimento because clients already know the key field by that name.

The other option is a request body holding a list of complete keys. That would let one call span several debts, but nobody needs that to clear the groups of a single debt, and it would bring back the repetition I want to remove. Bodies on DELETE requests are also handled unevenly by HTTP clients and intermediaries. A query parameter avoids that, and Spring already converts both the comma-separated form and the repeated-parameter form into a collection of Long.

I take the parameter as a Set instead of a List. Spring fills a Set parameter with a LinkedHashSet, so repeated numbers collapse and the order given by the client is kept. This matters because a second deletion of a key that has just gone probably fails in the service or in the repository behind it. With ?grupoVencimento=4,4,5 the handler makes two service calls, one for 4 and one for 5, and the repeat cannot turn a sensible request into an error.

Blank entries need care. Spring converts an empty piece of text to a null Long, so ?grupoVencimento=4,,5 arrives as a set holding 4, null and 5. Without a check, the loop would delete group 4 and then pass the service a key with no grupoVencimento. A bare ?grupoVencimento= arrives as an empty set, and the loop would answer 200 after doing nothing, which hides a client mistake. I refuse both with a 400 before the first deletion. Spring itself rejects a missing parameter or a non-numeric value before the handler runs.

Failure partway through is the real limit of this design. Each group is its own call to the service, so if the second of three fails, the exception leaves the handler, the third is never attempted, and nothing in this class restores the first. An all-or-nothing version would need a transaction around the whole list, and that belongs in the service, with a method that accepts several keys. I would sooner state the behaviour in the endpoint's comment than imply a guarantee it does not give. A client that gets an error can list the debt's groups again and retry with what remains.

Both delete handlers now need the same four-part key, so I move the builder chain into a small private method that both use. For a single delete with the values 1, 2, 3 and 4, the present code builds a key with entidade 1, exercicio 2, divida 3 and grupoVencimento 4 and passes it to the service once. After the change it builds the same key, makes the same single call and returns the same empty 200. For groups 4 and 5 of that debt, today's client sends two requests; afterwards one request produces the same two service calls.

The comment at the top of the file says that delete rebuilds the key from path segments, which would now be only half true. I reword it to cover both forms, and to say that only accepted calls reach the service, since a refused list never does.

Tests with a mocked service should pin down a few things. A request for 4,5 should call delete twice, in that order, with the other three key parts intact. A request for 4,4,5 should also call it twice. An empty parameter and 4,,5 should each give a 400 with no call to the service. An exception on the first group should prevent the call for the second. The single delete deserves a check that it still makes exactly one call with the full key.

@@ -1,7 +1,9 @@
 /*
  * CRUD endpoints for a debt's due-date groups. Listing and creation are scoped by the debt id in
  * the path. Update takes the whole entity from the body. Delete rebuilds the four-part composite
- * key from path segments. Every call goes directly to DividaGrupoVencimentoService.
+ * key, either wholly from path segments or, to remove several groups of one debt at once, from
+ * three path segments and a list of group numbers. Every accepted call goes directly to
+ * DividaGrupoVencimentoService.
  */
 package br.com.ralronex.tributos.resource;
 
@@ -10,6 +12,7 @@
 import br.com.ralronex.tributos.service.DividaGrupoVencimentoService;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -21,6 +24,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -60,15 +64,42 @@
     public ResponseEntity<Void> delete(@PathVariable Long entidade, @PathVariable Long exercicio,
                                        @PathVariable Long divida, @PathVariable Long grupoVencimento) {
 
-        DividaGrupoVencimentoId id = DividaGrupoVencimentoId.builder()
+        dividaGrupoVencimentoService.delete(buildId(entidade, exercicio, divida, grupoVencimento));
+        // 200 OK with an empty body, not 204.
+        return ResponseEntity.ok().build();
+    }
+
+    /**
+     * Deletes several groups of one debt. A request to /1/2/3?grupoVencimento=4,5 deletes the same
+     * two records as requests to /1/2/3/4 and /1/2/3/5. A number repeated in the list counts once.
+     *
+     * <p>An empty list, or one with a blank entry, is answered with 400 before anything is deleted.
+     * Each group is a separate service call, in the order given: if one fails, nothing here undoes
+     * the ones before it, and the ones after it are not attempted.
+     */
+    @DeleteMapping("/{entidade}/{exercicio}/{divida}")
+    public ResponseEntity<Void> deleteGrupos(@PathVariable Long entidade, @PathVariable Long exercicio,
+                                             @PathVariable Long divida,
+                                             @RequestParam("grupoVencimento") Set<Long> gruposVencimento) {
+
+        // A blank entry, as in 4,,5, is converted to null and would leave the key incomplete.
+        if (gruposVencimento.isEmpty() || gruposVencimento.contains(null)) {
+            return ResponseEntity.badRequest().build();
+        }
+
+        for (Long grupoVencimento : gruposVencimento) {
+            dividaGrupoVencimentoService.delete(buildId(entidade, exercicio, divida, grupoVencimento));
+        }
+        // Same empty 200 OK as the single delete.
+        return ResponseEntity.ok().build();
+    }
+
+    private static DividaGrupoVencimentoId buildId(Long entidade, Long exercicio, Long divida, Long grupoVencimento) {
+        return DividaGrupoVencimentoId.builder()
                 .entidade(entidade)
                 .exercicio(exercicio)
                 .divida(divida)
                 .grupoVencimento(grupoVencimento)
                 .build();
-
-        dividaGrupoVencimentoService.delete(id);
-        // 200 OK with an empty body, not 204.
-        return ResponseEntity.ok().build();
     }
 }
